Every progress report a download session makes becomes its own Runnable on the engine's handler. A fast download reports after each read, so the looper — usually the main thread — can build up a long backlog of progress callbacks. Listeners then redraw values that are already stale, and later events such as completion wait behind them.

While a report for a session is still waiting to run, newer reports for that session should update it rather than queue more work. Listeners should see only the latest values. Completion, errors and stops must still arrive after that session's progress.

Today postProgress does exactly what every other post method does: it wraps its three values in an anonymous Runnable and hands it to handler.post. Each call therefore adds one message to the looper queue, and each message calls onProgress (when the progress is not negative) and onByteProgress. The manager calls engine.postProgress(id, progressMax, done, total >= 0 ? total : done) from its read loop. So the number of queued Runnables grows with the number of reads, not with how often a listener could usefully show anything.

Suppose the looper is busy for a moment while one session reads three chunks, and the calls are postProgress(7, 10, 8192, 81920), postProgress(7, 20, 16384, 81920) and postProgress(7, 30, 24576, 81920). The current lines queue three Runnables. When the looper gets to them, the listeners see onProgress(7, 10), onProgress(7, 20) and onProgress(7, 30), each followed by its own onByteProgress. Only the last pair says anything the listener still needs. If the session then posts complete, onComplete has to wait behind all of them. On the main looper that backlog also competes with drawing and input.

What I want is simple to state. While a progress report of a session is still sitting in the queue, a newer report of the same session should only overwrite its values. When the report finally runs, it delivers whatever is newest at that moment. In the example above this gives one Runnable and one delivery: onProgress(7, 30) and onByteProgress(7, 24576, 81920). Once the report has run, the next postProgress starts a fresh one, so a listener still sees steady updates whenever the looper keeps up. Nothing is thinned out when there is no backlog.

To do this I keep a map from session id to a small holder with the three values. The holder class stays private and static, and all access is guarded by the map itself. In postProgress, under the lock, I look up a waiting holder for the session. If there is one, I write the new values into it and return without posting anything. Otherwise I create a holder, put it in the map and post a Runnable that owns it. When that Runnable runs, it takes the lock, removes the map entry only if the entry is still its own holder, and copies the three values out. Then it calls the listeners outside the lock. Keeping listener calls out of the synchronized block matters: a listener may call back into the engine, and worker threads should never wait on user code.

The holder's fields are plain ints and longs, not volatile. They are written only while the lock is held and read only while the lock is held, so the monitor gives the visibility the looper thread needs. The listener fields stay volatile and are still read when the Runnable runs, as the header comment promises. I keep the listener logic as it is: onProgress only when the progress is not negative, then onByteProgress.

Ordering is the delicate part. The handler's single queue is what gives the engine its order guarantee, and merging must not break order within a session. The waiting Runnable sits where the first report was posted, so if postComplete follows while it waits, it still runs first and carries the final values. That part is fine. The risk is a report that gets merged after a later event of the same session has been queued. That would move values from after that event to before it.

The realistic case is a session id that is used again. Session 7 finishes and posts complete while an earlier report still waits. Then a new session 7 starts reading. Its first report would merge into the old waiting holder and reach the listener before the old onComplete. To stop that, complete, error and stop seal the session's waiting report: they remove its map entry before posting their own Runnable. The sealed report still runs and still delivers its values, but no later report can reach it, so the next postProgress queues a new Runnable behind the end event.

I seal only in postComplete, postError and postStop, not in postConnect, postHttpStatus or postData. From the manager's calls, the connection, status and final-URL events probably all come before a session's first read, and a session probably ends with one of the three end events. A new session can then only begin after an earlier one has sealed. If the manager ever posts status or data in the middle of the body, the seal has to move into those methods as well; that still has to be checked.

Across sessions, the order does change, and I document it rather than hide it. Take this sequence: session 1 posts progress 10, session 2 posts connect, then session 1 posts progress 20 before the looper runs. Today the listeners see onProgress(1, 10), onConnect(2, 0), onProgress(1, 20). With merging they see onProgress(1, 20) and then onConnect(2, 0). The second report of session 1 now comes out ahead of an event that was posted before it. No listener I know of depends on interleaving between sessions, but the header comment claims strict order across sessions sharing an engine. That sentence must be qualified, and the class Javadoc's "in the order it happened" likewise.

I considered alternatives the code itself suggests. One is to remove and re-post the report on each call, through Handler.removeCallbacks with a per-session Runnable. That keeps one message in the queue, but it still does queue work on every read. It also moves the report to the tail each time, which pushes it behind other sessions' events for no gain. A second is time-based throttling with postDelayed. That needs a clock and a chosen interval, and it delays even the first report. It also needs extra care so the final values are never held back after complete. Updating in place costs one short lock per read and keeps the earliest slot in the queue.

There are edge cases. If handler.post returns false because the looper is quitting, the holder would stay in the map and swallow every later report for that session. So I remove the entry again when the post fails. The report itself is lost, as any post to a dead looper is today. Negative progress merges like any other value, and the latest one wins. If the newest report carries a negative progress, the merged report skips onProgress and still calls onByteProgress, just as that report would have alone. A session that only ever posts one report behaves exactly as before.

The map holds at most one entry per session with a waiting report. Entries leave when their Runnable runs or when the session ends, so it does not grow with the number of downloads. I need java.util.HashMap and java.util.Map, and the keys are boxed session ids.

A test should pause the looper and post three progress reports for one session, then complete. It should assert a single onProgress carrying the last values, a single onByteProgress, and then onComplete. A second case posts progress, complete, then progress again for the same id. The second report must arrive after onComplete, as its own callback. A third case interleaves two sessions and checks that each session keeps its own latest values. A fourth checks that a report posted after the looper has drained the previous one is delivered separately.

@@ -3,8 +3,13 @@
  * thread onto one Handler, so listeners run on that handler's looper. DownloadEngineManager's
  * sessions call the package-private post methods; each wraps the event in a Runnable posted to the
  * same handler, so events of one engine come out in the order they were posted, even across
- * sessions that share it. The listener is read when the Runnable runs, not when the event is
- * posted, so a listener set or cleared in between decides whether the event is seen; a null
+ * sessions that share it. Progress reports are the exception: while a progress report of a session
+ * still waits on the handler, newer reports of that session only replace its values instead of
+ * queueing another Runnable, so the waiting report carries the latest values when it runs. The end
+ * events of a session (complete, error, stop) close its waiting report, so within one session the
+ * order stays exact; against other sessions a merged report may come out ahead of events posted
+ * between its first and its last update. The listener is read when the Runnable runs, not when the
+ * event is posted, so a listener set or cleared in between decides whether the event is seen; a null
  * listener drops the event.
  */
 package com.cloud.net;
@@ -12,9 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener set of one or more download sessions run by DownloadEngineManager. Every event is posted
- * to the engine's looper (the main looper when none is given), in the order it happened.
+ * to the engine's looper (the main looper when none is given), in the order it happened; progress
+ * reports of a session that pile up before the looper gets to them are merged into one.
  */
 public class DownloadEngine {
 
@@ -74,6 +83,24 @@
     private volatile ProgressListener progressListener;
     private volatile StateListener stateListener;
     private volatile ByteProgressListener byteProgressListener;
+    /**
+     * Progress reports that are posted to the handler but have not run yet, keyed by session id.
+     * Guarded by itself: the worker threads update the values and the looper thread takes them.
+     */
+    private final Map<Integer, PendingProgress> pendingProgress = new HashMap<Integer, PendingProgress>();
+
+    /** Values of one waiting progress report; read and written only while holding pendingProgress. */
+    private static final class PendingProgress {
+        int progress;
+        long byteOffset;
+        long byteCount;
+
+        PendingProgress(int progress, long byteOffset, long byteCount) {
+            this.progress = progress;
+            this.byteOffset = byteOffset;
+            this.byteCount = byteCount;
+        }
+    }
 
     public DownloadEngine() {
         this(Looper.getMainLooper());
@@ -160,6 +187,7 @@
     }
 
     void postComplete(final int sessionId, final int errorCode) {
+        sealProgress(sessionId);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +204,7 @@
      * connection attempt was skipped.
      */
     void postError(final int sessionId, final int errorCode, final Exception exception) {
+        sealProgress(sessionId);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,21 +220,61 @@
      * A negative progress means the total size is unknown; then only the byte listener is called.
      * Example: 8192 bytes received of an unknown length gives onByteProgress(id, 8192, -1) and no
      * onProgress.
+     * A report that arrives while an earlier report of the same session still waits on the handler
+     * is merged into it: the listeners are called once, with the latest values.
      */
     void postProgress(final int sessionId, final int progress, final long byteOffset, final long byteCount) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        final PendingProgress pending;
+        synchronized (pendingProgress) {
+            PendingProgress queued = pendingProgress.get(sessionId);
+            if (queued != null) {
+                // A report of this session is still waiting on the handler; it takes the newer values.
+                queued.progress = progress;
+                queued.byteOffset = byteOffset;
+                queued.byteCount = byteCount;
+                return;
+            }
+            pending = new PendingProgress(progress, byteOffset, byteCount);
+            pendingProgress.put(sessionId, pending);
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int p;
+                final long offset;
+                final long count;
+                synchronized (pendingProgress) {
+                    if (pendingProgress.get(sessionId) == pending) {
+                        pendingProgress.remove(sessionId);
+                    }
+                    p = pending.progress;
+                    offset = pending.byteOffset;
+                    count = pending.byteCount;
+                }
                 ProgressListener l = progressListener;
-                if (l != null && progress >= 0) {
-                    l.onProgress(sessionId, progress);
+                if (l != null && p >= 0) {
+                    l.onProgress(sessionId, p);
                 }
                 ByteProgressListener b = byteProgressListener;
                 if (b != null) {
-                    b.onByteProgress(sessionId, byteOffset, byteCount);
-                }
-            }
-        });
+                    b.onByteProgress(sessionId, offset, count);
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting; do not let later reports merge into one that never runs.
+            sealProgress(sessionId);
+        }
+    }
+
+    /**
+     * Closes the waiting progress report of a session, so a later report starts a new Runnable
+     * behind the events posted since. The closed report still runs and delivers its values.
+     */
+    private void sealProgress(int sessionId) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(sessionId);
+        }
     }
 
     /**
@@ -213,6 +282,7 @@
      * reads.
      */
     void postStop(final int sessionId) {
+        sealProgress(sessionId);
         handler.post(new Runnable() {
             @Override
             public void run() {
